DocumentScreen gives no account of what it does when it composes. A screen that loses its saved state, or does not refresh, leaves nothing to go on: we cannot tell whether the body ran or was skipped, which state holder it picked up, or why the wrapper's factory was rebuilt. When the remembered value turns out to be null or the wrong type, nothing says which holder was involved. Please make these decisions traceable in the log. Keep it quiet and cheap by default, do not write saved content out, and leave composition behaviour as it is.

DocumentScreen makes several decisions on every pass, and none of them leaves a trace. It asks shouldExecute whether to run the body, reads the outer holder from a local, decides whether to rebuild a StateHolderFactory, casts whatever rememberSaveable returns, and finally receives a restart scope or null. If saved state disappears from a screen, any of these steps could be responsible, and today the only way to tell them apart is a debugger. That is a real gap for code whose whole purpose is swapping one state holder for another.

The weakest spot is the remembered value. The present line casts the result of rememberSaveable straight to SaveableStateHolderImpl. A value of another type gives a ClassCastException that names the two classes but says nothing about the outer holder the value was keyed by. A null is worse: a cast lets null through, so place becomes null and is handed on as the wrapper that the content is supposed to see. Whatever fails then fails later, probably somewhere far from here.

The second spot is the rebuild condition. The present code folds composer.changed(stateHolder) and composer.changed(holder) into the single boolean changed1, then combines that with the check for ComposerSentinels.EMPTY. Once folded, the reason is gone. For someone chasing lost state, a first composition, a new outer holder and a new saveable holder are three very different stories, so I want the two answers kept apart long enough to report them.

Splitting them needs some care. The existing comment points out that the non-short-circuit operator makes both changed calls run every time. If I wrote the two calls directly around a short-circuit operator, the second would be dropped whenever the first returned true, and the composer would see a different sequence of calls. Storing each result in its own local first keeps both calls unconditional and in the same order, ahead of rememberedValue. The condition can then use the short-circuit form safely, because it only reads locals and ComposerSentinels.EMPTY. The comment has to be reworded to explain that.

For the logging itself I choose java.util.logging. It is in the standard library, so it brings in no new dependency, and nothing in these lines suggests another logger to follow. The ordinary decisions go out at FINE, which the default configuration does not print. The unexpected remembered value goes out at WARNING, because the comment beside that cast already says the factory must produce that type, so anything else breaks a stated expectation and deserves to be seen without turning anything on.

A composable can run very often, so cost matters. I read isLoggable(Level.FINE) once, just after the restart group opens, and keep it in a local called trace. Each FINE message is built only when that local is true. The supplier overloads of Logger would also avoid building strings, but they would create a capturing lambda at each call site, and the variable it is reassigned further down, so it could not be captured at all. One plain boolean is simpler, and it also means a pass that starts with FINE off builds no FINE message at all.

What goes into the messages matters as well. Concatenating a holder directly would call its toString, and I do not know what that prints for every implementation; it could include saved screen content. A small describe helper prints only the class name and the identity hash in hex, or the word null. That suits the question better anyway: when tracking holders, what I need to know is whether two passes saw the same instance, and the identity hash usually answers that, though two objects can occasionally share one.

Take $changed = 2 as an example. As the comment above the check says, shouldExecute then receives 0 and false. Suppose it returns false. Under the present lines the else branch calls skipToGroupEnd and nothing is recorded. Under the new lines the same call is made, and with FINE enabled the log also gets "DocumentScreen skipped: changed=0b10". I print the value in binary because the check looks at its low two bits, and those can then be read straight off the message.

Now suppose rememberSaveable returns a String. Today the cast throws a ClassCastException and that is all. With the new lines a warning comes first, naming java.lang.String with its identity hash and then the outer holder, and the very same cast follows and throws as before. If it returns null, the warning says "but got null" and composition carries on with a null place, exactly as it does now. I deliberately do not turn null into an exception: that would be a change in behaviour, and what is wanted here is visibility.

The null case does mean the warning can repeat on each pass that runs the body while the value stays null. I accept that. Suppressing repeats would need state kept either in a static field, which would mix up several screens, or in the composer, where an extra remembered value would alter what this function stores. Neither is worth it for a condition that should not happen.

The last decision is the restart scope. When endRestartGroup returns null, no ScreenUpdate is stored, so this function leaves no callback through which it could be run again. That can be perfectly normal, for instance after a skipped pass, so it belongs at FINE rather than WARNING. It is still useful beside the other messages when someone asks why a screen does not refresh. I report it in a separate statement ahead of the existing null check, which leaves the assignment itself untouched.

A test should attach a handler to the logger and drive the function with a fake composer. It should pin down that a skipped pass yields the skip message at FINE and none with the level at INFO; that both changed calls happen even when the first returns true; that the rebuild message carries the right three flags; and that a null or wrongly typed remembered value gives exactly one warning per pass, with the ClassCastException still thrown for the wrong type. It is also worth asserting that a holder's toString is never called.

@@ -6,6 +6,9 @@
  * nothing to do, and a recompose callback capturing the arguments is registered at the end.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DocumentScreenHost {
 
@@ -17,6 +20,18 @@
     public static final byte[] constantBytes6 = {0x30, 0x30, 0x31, 0x00};
     public static final byte[] constantBytes7 = {0x30, 0x30, 0x32, 0x00};
 
+    private static final Logger LOGGER = Logger.getLogger(DocumentScreenHost.class.getName());
+
+    // Names an object by class and identity only. Its toString is never called, because a holder
+    // could print saved screen content into the log.
+    private static String describe(Object value) {
+        if (value == null)
+            return "null";
+
+        return value.getClass().getName()
+                + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
     public static void DocumentScreen(
             ActionDescriptor $dispatcherContext,
             Composer composer,
@@ -24,6 +39,9 @@
     ) {
         // This group key opens the restart group that endRestartGroup closes.
         composer.startRestartGroup(-709502251);
+
+        // Read once per pass, so that no message text is built while FINE is off.
+        final boolean trace = LOGGER.isLoggable(Level.FINE);
 
         // Bit 0 of $changed and whether its low two bits differ from 2 go to shouldExecute. For
         // example, $changed = 2 passes (0, false); when shouldExecute returns false, the else
@@ -39,6 +57,11 @@
 
             SaveableHolder holder = SaveableHolders.rememberHolder(composer);
 
+            if (trace)
+                LOGGER.fine("DocumentScreen composes: changed=0b" + Integer.toBinaryString($changed)
+                        + ", outer holder=" + describe(stateHolder)
+                        + ", saveable holder=" + describe(holder));
+
             final RestorerFactory restorer = new RestorerFactory(
                     new PlaceholderAction(
                             (byte) 20
@@ -51,13 +74,21 @@
                     (byte) 25
             );
 
-            // The non-short-circuit | runs both changed calls every time. The factory is rebuilt
-            // when either holder changed or nothing has been remembered yet.
-            boolean changed1 = composer.changed(stateHolder) | composer.changed(holder);
+            // Each result is stored first, so both changed calls run every time and the reason for
+            // a rebuild can be reported. The factory is rebuilt when either holder changed or
+            // nothing has been remembered yet.
+            final boolean outerChanged = composer.changed(stateHolder);
+            final boolean saveableChanged = composer.changed(holder);
 
             Object it = composer.rememberedValue();
 
-            if (changed1 || it == ComposerSentinels.EMPTY) {
+            if (outerChanged || saveableChanged || it == ComposerSentinels.EMPTY) {
+                if (trace)
+                    LOGGER.fine("DocumentScreen rebuilds its state holder factory:"
+                            + " outer holder changed=" + outerChanged
+                            + ", saveable holder changed=" + saveableChanged
+                            + ", nothing remembered=" + (it == ComposerSentinels.EMPTY));
+
                 it = new StateHolderFactory(
                         stateHolder,
                         holder,
@@ -68,15 +99,23 @@
             }
 
 
-            // The remembered value is cast to SaveableStateHolderImpl, so the factory must produce
-            // that type.
-            final var place = (SaveableStateHolderImpl) SaveableUtils.rememberSaveable(
+            final Object remembered = SaveableUtils.rememberSaveable(
                     inputs,
                     restorer,
                     (ActionSlot) it,
                     composer,
                     0
             );
+
+            // The remembered value is cast to SaveableStateHolderImpl, so the factory must produce
+            // that type. Anything else is reported before the cast, which fails for a wrong type
+            // but lets null through.
+            if (!(remembered instanceof SaveableStateHolderImpl))
+                LOGGER.warning("DocumentScreen expected a SaveableStateHolderImpl but got "
+                        + describe(remembered)
+                        + " (outer holder=" + describe(stateHolder) + ")");
+
+            final var place = (SaveableStateHolderImpl) remembered;
 
             // The wrapper is provided under the same local it was read from, so content composed
             // below sees the wrapper instead of the outer holder.
@@ -98,12 +137,20 @@
                     composer,
                     56
             );
-        } else
+        } else {
+            if (trace)
+                LOGGER.fine("DocumentScreen skipped: changed=0b"
+                        + Integer.toBinaryString($changed));
+
             composer.skipToGroupEnd();
+        }
 
         // When a scope is returned, a ScreenUpdate holding the same arguments and $changed is
         // stored so the scope can run this function again.
         var scope = composer.endRestartGroup();
+
+        if (trace && scope == null)
+            LOGGER.fine("DocumentScreen got no restart scope, so no update callback is stored");
 
         if (scope != null)
             scope.updateScope = new ScreenUpdate(
